The loader never notices when the data behind its cursor changes. It only queries again when it has no cursor or when a content change was already recorded, and nothing in it records one. After the app writes to its own database, screens keep showing the old rows until the loader is reset. Loaders should be able to opt into watching a content URI, so that a change notification for that URI reloads them automatically, restarting a running loader or marking a stopped one as stale. Loaders that do not opt in must behave exactly as they do now.

Today the loader's job is narrow. `fetchCursor` calls the subclass's `queryCursor` and forces the query with `getCount()`. `deliverResult` hands the cursor to `swapCursor`, which delivers the new cursor and then closes the old one. `onStartLoading` redelivers the held cursor and calls `forceLoad()` only if `takeContentChanged()` returns true or `cursor == null`. The class comment says it is meant for a database used without a ContentProvider.

That first condition is the gap. `takeContentChanged()` only returns true after something has called `onContentChanged()`, and this class never arranges for that. The framework's own cursor loader solves this by registering a content observer on each cursor it loads. The class here was written to avoid a provider, and it dropped that part. So once a cursor is held, a database write made elsewhere in the app never reaches the loader. The held cursor stays stale until the loader is reset and runs its query again.

A cursor from a plain SQLite database can still take part in change notification without a provider. `Cursor.setNotificationUri(ContentResolver, Uri)` makes the cursor listen on the resolver for that URI. Any code that writes to the database can then call `notifyChange` on the application's content resolver for the same URI, and the cursor dispatches the change to its own registered observers. The URI does not need a provider behind it; it only serves as a key. So the natural option is a URI the loader is told to watch.

For the observer I want the loader's inherited `ForceLoadContentObserver`, not a hand-written `ContentObserver`. Its `onChange` calls `onContentChanged()`. That either forces a load when the loader is started or records the change for the next `onStartLoading`. This is exactly the state that `onStartLoading` already reads, so the reload decision stays in one place. A hand-made observer would have to copy that started or stopped logic. I create the observer once in the constructor. Loaders are built on the main thread, and the observer creates its handler there, so change callbacks land on the main thread too.

The option itself is a public `setNotificationUri(Uri)` with a matching getter, defaulting to null. A subclass could instead override a hook, but a setter also lets the code that creates the loader decide. It keeps `CardCursorLoader`, which only overrides `queryCursor`, compiling and behaving as today. The field is `volatile` because it is written on the main thread and read in `fetchCursor`, which runs on the loader's background thread. A new URI applies from the next load on; the held cursor keeps whatever it was set up with. The setter's comment says so, so that callers set it before the first start if they want the first cursor watched.

The wiring goes into `fetchCursor` through a small private helper. When the URI is null the helper returns at once and touches nothing. So a loader that never sets a URI gets the same cursor with the same state it gets now. When the URI is set, the helper calls `setNotificationUri` with `getContext().getContentResolver()` and registers the observer on the cursor. I call the helper before `getCount()` and not after. The rows are read during `getCount()`, so if the observer is registered first, a write that lands during the fill still triggers a reload. Watching only after the count would leave a short window where such a change is lost. The existing comments on the count remain true.

I also need to think about unregistering. Calling `unregisterContentObserver` on a cursor where the observer is not registered throws, and a closed cursor drops its observers when it closes anyway. Every path that retires a cursor in this class closes it. `swapCursor` closes the replaced one. `onCanceled` closes a cancelled result through `closeCursor`. `onReset` closes the held one. So I leave unregistering to `close()`, and no retired cursor keeps notifying the loader. Between a load finishing and the swap, both the old and the new cursor hold the observer. A change in that moment may call `onContentChanged()` twice. That only asks for one more load, which is harmless.

Sharing one observer across several cursors is safe. Each cursor keeps its own observable, and the same observer is never registered twice on one cursor, because each fetch produces a fresh cursor from `queryCursor`. A null cursor from `queryCursor` skips the whole block as it does now, since the helper is only reached inside the existing `c != null` check.

Take an example. A screen's loader holds a cursor of twenty rows, and the app inserts a twenty-first row and calls `notifyChange` for some URI. With the present lines nothing happens. The loader holds the twenty-row cursor, `takeContentChanged()` stays false, and even a stop and start only redelivers the same twenty rows. With the new lines and `setNotificationUri` set to that URI, the cursor's self-observer fires and the loader's observer calls `onContentChanged()`. If the loader is started it loads at once, and `swapCursor` delivers a twenty-one-row cursor and closes the old one. If it is stopped, the change is recorded, and the next `onStartLoading` first redelivers the twenty rows and then forces the load.

Second example: the same insert happens on a loader whose URI was never set. The helper returns before touching the cursor, no observer is registered, and the outcome is exactly today's: twenty rows until reset. That is the compatibility the existing subclass relies on.

Beyond the field, the constructor line, the accessor pair and the fetch helper, two comments need care. The class comment should say that change watching is available and opt-in. The comment in `onStartLoading` says it reloads when "a content change was recorded". It stays true, but I extend it to say where such a change now comes from, so the next reader does not think the branch is dead. I also need an import for `android.net.Uri`. `ForceLoadContentObserver` is inherited as a nested class and needs none.

A test should pin down several things. With no URI set, the loaded cursor has no observer from the loader, and a `notifyChange` leaves the held cursor in place. With a URI set and the loader started, a `notifyChange` for that URI produces a new delivered cursor and closes the previous one. With a URI set and the loader stopped, the notification causes no load, and the next start both redelivers and reloads. A cancelled load's cursor should also be closed, so that its observer is gone.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 
 /**
  * Cursor loader which is intended for 
  * working with the database without using ContentProvider.
+ * 
+ * Optionally a notification uri can be watched: when a change is notified
+ * for it on the application's content resolver, the loader reloads its cursor.
  */
 public abstract class CursorLoader extends AsyncTaskLoader {
 
@@ -16,10 +20,37 @@
     private Cursor cursor;
     
     /**
+     * Uri watched by every loaded cursor, or null when changes are not observed.
+     */
+    private volatile Uri notificationUri;
+    
+    /**
+     * Reloads the data when a watched cursor reports a change.
+     */
+    private final ForceLoadContentObserver observer;
+    
+    /**
      * Creates a new cursor loader for use with the application's own database
      */
     public CursorLoader(Context context) {
         super(context);
+        observer = new ForceLoadContentObserver();
+    }
+    
+    /**
+     * Sets the uri whose change notifications make this loader reload.
+     * Pass null to stop watching. The uri applies to cursors loaded from now on,
+     * so it should be set before the loader starts to cover the first cursor.
+     */
+    public void setNotificationUri(Uri uri) {
+        notificationUri = uri;
+    }
+    
+    /**
+     * Returns the watched notification uri, or null when changes are not observed.
+     */
+    public Uri getNotificationUri() {
+        return notificationUri;
     }
     
     /**
@@ -72,10 +103,25 @@
         // Counting fills the cursor during the background load rather than when it is first read.
         Cursor c = queryCursor();
         if(c != null) {
+            // watch before filling, so a change made while rows are read still triggers a reload
+            watchCursor(c);
             // forces the query to run now
             c.getCount();
         }
         return c;
+    }
+    
+    /**
+     * Points the cursor at the notification uri and lets it trigger a reload on change.
+     * Does nothing when no uri is set. The registration ends when the cursor is closed.
+     */
+    private void watchCursor(Cursor c) {
+        Uri uri = notificationUri;
+        if(uri == null) {
+            return;
+        }
+        c.setNotificationUri(getContext().getContentResolver(), uri);
+        c.registerContentObserver(observer);
     }
     
     /**
@@ -116,7 +162,8 @@
             // same.
             swapCursor(cursor);
         }
-        // Reloads only when nothing is held or a content change was recorded.
+        // Reloads only when nothing is held or a content change was recorded,
+        // e.g. by the observer of a watched cursor while the loader was stopped.
         if(takeContentChanged() || 
             cursor == null) {
             forceLoad();
